A parse error in an SDP message tells the handler the offset within the line and the line number, but not what the line said. If the original message is no longer at hand, those two numbers point into nothing, and the error cannot be shown in a useful way. Let code that raises a parse error optionally supply the text of the offending line, with or without an underlying cause, and let handlers read it back. When no text was supplied, handlers should get null. Existing ways of raising the error must keep working, and the message text must not change.

The exception describes where parsing failed with two integers, `charOffset` and `lineNumber`. Both only mean something next to the text they index. A handler that still holds the whole message can split it, find the line and count along it. A handler further up, which receives only the exception, has coordinates and a description but nothing to apply them to.

The cause is simply that the class has no place for the text. The constructors take the pointer, the line number, the message and in one case a cause, and none of them accepts the line itself. The code that raises the error probably has that string in hand at that moment, so this is the cheapest point at which to keep it. I add a `lineText` field, a way to fill it at construction and a `getLineText` getter.

The obvious shape for a new constructor is to put the text at the end, after the message. That is a trap here. The existing four-argument form is `(int, int, String, Throwable)`, and a sibling `(int, int, String, String)` would make any call with a literal null as the last argument ambiguous, so source that compiles today would stop compiling. Putting the text first gives `(String, int, int, String)` and `(String, int, int, String, Throwable)`, which cannot be confused with the present forms, because those start with an int.

I also consider a setter, so that an outer layer could attach the line to an exception already in flight. It would make the exception mutable after it is thrown, while the position is set at construction like everything else here. Supplying the text together with the offset also makes it more likely that the two belong to each other. Constructors are the better fit, and I want both variants, since a parser can detect a fault itself or wrap one that came from a conversion.

To avoid four bodies that assign the same fields, the two existing constructors pass null for the text and hand over to the new ones. The `super(message)` and `super(message, cause)` calls stay as they are, just reached through one more step. The remark about the combined message and the non-null cause moves along with the call it describes, and it remains true there for both cause-taking forms.

Take a line `t=2873397496 x` that fails at the `x`, offset 13, on line 4. Today the exception is built from 13, 4 and a message, and a handler gets back exactly those. Built with the line as first argument, it still reports 13 and 4, and `getLineText()` returns `t=2873397496 x`, whose character at index 13 is the `x`. Built the old way, it reports 13 and 4 as before and `getLineText()` returns null.

With a cause, suppose `b=AS:abc` fails at offset 5 on line 7 because a number conversion threw with the message `For input string: "abc"`, and the parser adds `bad bandwidth`. Going by the remark in the constructor, `getMessage()` gives `For input string: "abc";bad bandwidth` now, and it gives the same with the line supplied. I deliberately keep the line out of the message: callers may log or compare that string, and a long SDP line would change it for them. The doc comment on `getMessage` says so.

Null has to be an ordinary value and not an error. Accessors such as `hasValue()` on an attribute and `getStart()` on a time also declare this exception, and they may well have no source line to offer. The class does not check the offset against the text either, because an error at the end of a line can reasonably point one past the last character. One side effect to know about: if instances are ever serialized between different builds, a new field and new public members alter the default serial version, so that is worth checking.

A test should pin down that each of the old constructors yields a null text with offset, line and message intact, and that each of the new ones returns the exact string it was given. It should also check that the cause is preserved, that the combined message contains no line text, and that an explicit null for the text is accepted.

@@ -5,7 +5,8 @@
  * textual SDP messages.
  * <P>
  * The exception also allows access to the current position of the parser with
- * <code>getCharOffset</code> and <code>getLineNumber</code>
+ * <code>getCharOffset</code> and <code>getLineNumber</code>, and to the text of
+ * the offending line, if it was supplied, with <code>getLineText</code>
  */
 public class SdpParseException extends SdpException {
     
@@ -15,6 +16,9 @@
     /** The error line **/
     private int lineNumber;
     
+    /** The text of the error line, null if it was not supplied **/
+    private String lineText;
+    
     /**
      * Create a parser exception.
      *
@@ -23,10 +27,23 @@
      *@param message description of the parse error.
      */
     public SdpParseException (int pointer, int line, String message) {
+        this(null, pointer, line, message);
+    }
+
+    /**
+     * Create a parser exception that carries the text of the offending line.
+     *
+     *@param lineText text of the line being parsed, or null if it is not known.
+     *@param pointer the pointer (offset in line) when the error occured.
+     *@param line current line where error occured.
+     *@param message description of the parse error.
+     */
+    public SdpParseException (String lineText, int pointer, int line, String message) {
         // Field charOffset holds the offset within the line and field lineNumber holds the line.
         super(message);
         charOffset = pointer;
         lineNumber = line;
+        this.lineText = lineText;
     }
 
     /**
@@ -38,11 +55,25 @@
      *@param cause the exception that was the cause of the parse error.
      */
     public SdpParseException (int pointer, int line, String message, Throwable cause) {
+        this(null, pointer, line, message, cause);
+    }
+
+    /**
+     * Create a parser exception with a cause that carries the text of the offending line.
+     *
+     *@param lineText text of the line being parsed, or null if it is not known.
+     *@param pointer the pointer (offset in line) when the error occured.
+     *@param line current line where error occured.
+     *@param message description of the parse error.
+     *@param cause the exception that was the cause of the parse error.
+     */
+    public SdpParseException (String lineText, int pointer, int line, String message, Throwable cause) {
         // Goes through SdpException(String, Throwable). getMessage() then returns the cause's
         // message + ";" + message, and cause must not be null.
         super(message, cause);
         charOffset = pointer;
         lineNumber = line;
+        this.lineText = lineText;
     }
 
     /**
@@ -66,7 +97,16 @@
     }
 
     /**
-     * Return the description string of the error.
+     * Return the text of the line where the specified error occured.
+     *
+     *@return the text of the line, or null if it was not supplied.
+     */
+    public String getLineText() {
+        return lineText;
+    }
+
+    /**
+     * Return the description string of the error. The line text is not part of it.
      */
     public String getMessage() { 
         // Same text as SdpException builds, including any cause prefix.
